An action's HTTP call blocks its thread until the response arrives, and nothing outside can end it early. When a screen closes or a newer request makes the old one pointless, the thread and connection stay tied up, and the stale result is still delivered. Callers need a way to cancel whatever an action is currently running, from any thread. It must include a call whose request is still being built, and must leave later calls and other actions alone. A cancelled call should never return a result, and should end in the standard CancellationException so it can be told apart from a real failure.

Today proceed builds a Request and then runs getClient().newCall(request).execute() as one expression. The Call object exists only inside that expression, so the action itself never keeps a reference to it. The calling thread sits in execute until the response arrives or the client gives up, and the only object that could stop the wait is out of reach. That is the whole cause: the library supports cancelling a Call from another thread, but this class throws the handle away.

The need follows from what the class is for. It runs one blocking request, and task() wraps the same proceed so that it can run as a Task, probably on a background thread. Whoever starts it may lose interest long before the server answers. At present that caller can only ignore the outcome when it eventually comes, while a worker thread and a connection stay occupied for nothing.

The first alternative the code suggests is to cancel through the client, since its dispatcher can cancel everything it is running. I reject that because getClient is documented as something subclasses may override to supply a configured client. Such a client may well be shared between actions, and cancelling one action would then kill unrelated requests. The action has to track its own calls and touch only those.

A single field holding the current Call is not enough either. Every Task from task() runs proceed on the same action, so several calls can be in flight at once. A second one would overwrite the first, and the first would become uncancellable. I therefore keep a set, mRunningCalls. Each call joins it just before execute and leaves it in a finally block, so neither a failure nor a success leaves a stale entry behind.

The set alone still has a hole. newRequest runs before any Call exists, and a subclass may do real work there, such as reading a file or signing parameters. If cancellation arrives in that window, the set is empty and the request would go out as though nothing had happened. To close it I add a counter, mCancelCount, which grows with every cancel. proceed reads it first of all, and register compares that value with the current one under the same lock that cancel uses.

Take that case with values. proceed starts with mCancelCount at 0 and newRequest is still busy when another thread cancels. Under the present lines there is nothing to call, and the request is sent and its result returned. Under the new lines the count becomes 1 and the set is empty, so nothing is cancelled directly. When register runs it sees 0 against 1 and cancels the fresh Call before execute. The library then refuses to run it with an IOException, and proceed turns that into a CancellationException.

A second example is a cancel that comes late. Suppose the body is the text ok, mType is String, and the cancel lands after the body is read but before proceed returns. Cancelling the Call no longer has any effect, and checking only for exceptions would still hand back ok. The new proceed compares the count once more after execute returns, finds 1 where it started with 0, and throws instead. Without a cancel both reads give 0 and ok is returned as it is now.

The same counter decides how failures are reported. A cancelled Call surfaces as an IOException, whose text can depend on whether it was connecting or reading, and callers should not have to guess from messages. So when the count has moved, proceed throws CancellationException with the original exception as its cause. When it has not moved, the very same exception is rethrown, and an HttpException or a connection error reaches the caller untouched.

I deliberately do not ask the Call whether it is cancelled when choosing the exception. A client supplied by a subclass might be cancelled as a whole by somebody else, and that produces an IOException today. Anyone handling that case should go on getting an IOException. Only cancellation through this action changes the type, and because that is a new operation, no existing caller can meet the new exception without asking for it.

CancellationException is unchecked, but that causes no trouble here: proceed declares Exception, and so does the exec wrapper. I prefer it to a new subclass of HttpException, because the header describes HttpException as the outcome of a bad status or a missing or empty body, and a cancelled call is none of these. It is also a standard type that code dealing with concurrent work already knows. How the Task machinery presents an unchecked exception to its listeners still has to be checked, though it probably treats it like any other exception from exec.

On locking, the set is its own monitor rather than the action itself. getClient uses double-checked locking to create the client, and cancel may well be called from the main thread, which should not wait while a client is being built. For the same reason cancel copies the set under the lock and cancels the copies after releasing it, so closing connections never holds up another call that is registering or leaving. If a copied call has finished in the meantime, cancelling it does nothing useful but also no harm.

The semantics are a moment in time and not a permanent state. A cancel covers every proceed that has started and not yet returned, and a later proceed reads the new count and runs normally. A Task that has been created but not started is therefore not affected, because the count is read when exec enters proceed and not when task() is called. That is worth stating in the comment on task(), since someone could reasonably expect the opposite.

To keep the shape readable, proceed becomes the thin outer layer that knows about cancellation. The request building and the tracking go into a private execute, and the handling of the response goes into a private readResult. The order of work stays the same, and proceed keeps its signature. SimpleAction extends this class and supplies newRequest, and that abstract method is left alone, so subclasses of that kind need no change.

Tests should use a local server that holds its response back. One should cancel while the call waits and expect CancellationException with an IOException as cause. Another should block inside newRequest with a latch, cancel, release it, and check that the server receives no request. A third should cancel from within an overridden parse and expect no result. Further cases should cancel two concurrent calls at once, leave a second action on a shared client running, run the same action successfully after a cancel, and confirm that an uncancelled failure keeps its own exception type.

@@ -3,7 +3,8 @@
  * executes it on a client that is created lazily for each instance. proceed throws HttpException
  * when the status is not successful or the body is missing or empty, and otherwise hands the body
  * text to parse. parse returns the text unchanged when mType is String, and otherwise converts it
- * with JSON. task() wraps proceed so the call can run as a Task.
+ * with JSON. task() wraps proceed so the call can run as a Task. cancel ends every proceed that is
+ * under way on this instance, and each of them then throws CancellationException.
  */
 package flow.frame.http;
 
@@ -16,7 +17,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,8 +52,21 @@
     private volatile OkHttpClient client;
 
     /**
+     * The calls of this action that are being executed or read. The set is also the lock for itself
+     * and for changes to mCancelCount. It is not the lock of getClient, so cancel never waits for a
+     * client to be built.
+     */
+    private final Set<Call> mRunningCalls = new HashSet<>();
+    /**
+     * Grows with every cancel. A proceed that finds another value than the one it started with has
+     * been cancelled, even if its Call did not exist yet at that moment.
+     */
+    private volatile int mCancelCount;
+
+    /**
      * Double-checked locking on a volatile field creates at most one client per action instance.
-     * Subclasses can override this method to supply a configured client.
+     * Subclasses can override this method to supply a configured client. That client may be shared
+     * with other actions, because cancel only touches the calls of this action.
      */
     protected OkHttpClient getClient() {
         if (client == null) {
@@ -62,7 +82,30 @@
 
     protected abstract Request newRequest(Params params) throws Exception;
 
+    /**
+     * Runs the request and blocks until its result is there. Throws CancellationException if cancel
+     * is called before this method returns; any other failure is thrown as it is.
+     */
     public Result proceed(Params params) throws Exception {
+        // Read before newRequest, so that a cancel during the building of the request counts too.
+        int cancelCount = mCancelCount;
+        Result result;
+        try {
+            result = execute(params, cancelCount);
+        } catch (Exception e) {
+            if (cancelCount != mCancelCount) {
+                throw newCancelException(e);
+            }
+            throw e;
+        }
+        // The cancel may have come too late to break the call, but the result is unwanted anyway.
+        if (cancelCount != mCancelCount) {
+            throw newCancelException(null);
+        }
+        return result;
+    }
+
+    private Result execute(Params params, int cancelCount) throws Exception {
 
         // Stamps every log line of this call with the current time in milliseconds so they can be
         // matched up. Two calls started in the same millisecond get the same mark.
@@ -74,8 +117,17 @@
 
         FlowLog.v(mTag, mark, "Passed in params:" + params);
 
-        // execute blocks the calling thread until the response arrives.
-        Response resp = getClient().newCall(request).execute();
+        Call call = getClient().newCall(request);
+        register(call, cancelCount);
+        try {
+            // execute blocks the calling thread until the response arrives or the call is cancelled.
+            return readResult(request, call.execute(), mark);
+        } finally {
+            unregister(call);
+        }
+    }
+
+    private Result readResult(Request request, Response resp, String mark) throws Exception {
 
         // 请求返回的报文
         ResponseBody body = resp.body();
@@ -111,6 +163,44 @@
         return result;
     }
 
+    /**
+     * Cancels every proceed of this action that has started and not yet returned. Can be called from
+     * any thread. Later calls of proceed are not affected.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mRunningCalls) {
+            mCancelCount++;
+            calls = new ArrayList<>(mRunningCalls);
+        }
+        // Outside the lock, so that closing connections does not hold up other calls.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void register(Call call, int cancelCount) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.add(call);
+            if (cancelCount != mCancelCount) {
+                // Cancelled while the request was being built: execute will refuse to run this call.
+                call.cancel();
+            }
+        }
+    }
+
+    private void unregister(Call call) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.remove(call);
+        }
+    }
+
+    private CancellationException newCancelException(Exception cause) {
+        CancellationException e = new CancellationException("Request is cancelled: " + mTag);
+        e.initCause(cause);
+        return e;
+    }
+
     protected String collectFailBody(ResponseBody body) throws IOException {
         return body.string();
     }
@@ -128,7 +218,8 @@
 
     /**
      * Each call returns a new Task whose exec runs proceed on this same action, so all of these
-     * tasks share one lazily created client.
+     * tasks share one lazily created client. For the same reason cancel ends all of them that are
+     * running, while a task that has not started yet still runs normally afterwards.
      */
     public Task<Params, Result> task() {
         return new Task<Params, Result>() {
